The validation in SignedDocHash.check repeats the same 75-byte limit three times, written in two different styles, and carries one flag over from the timestamp hash to the signature hash. Please state the length rule once and apply it to all three hashes, so that a later change cannot miss one. Which rows are accepted, which error is raised and the order of checks must stay as they are.

The check method applies one rule to three hashes: a hash that is present may hold at most 75 bytes. It spells that out differently each time. The document hash uses nested null tests and a local byte array. The timestamp hash works through a boolean named entriesMissing, filled in two steps and then compared with false. The signature hash has its own length test after the absence test. The number 75 stands in three conditions, so a change to the limit has to find them all, and a reader has to confirm that the two styles really mean the same thing. They do: in both optional cases a null wrapper or null bytes passes, and only a length above 75 fails.

I want a small private method, checkHashLength, that takes the hash and its attribute name, treats a null wrapper or null bytes as nothing to measure, and throws VALUE_TOO_LONG above the limit. A shared constant alone would put the number in one place but leave the differing null handling as it is. A helper that also took a required flag could swallow the absence test as well, but only the signature hash needs that test, and a boolean argument at each call says less than the explicit MISSING_VALUE branch. So absence of the signature hash stays in check, and the helper deals with length only.

The flag then no longer serves two hashes. It is declared where the signature hash is tested, and its comment has to change, because nothing is being reused any more. The order matters too: since the helper lets a null hash through, the absence test on the signature hash must still run, and it stays ahead of the length call. The algorithm reference remains the last thing tested, so its comment holds.

Take a timestamp hash of 76 bytes with no document hash. Today the flag ends up false, 76 is above 75, and the exception names TimestampHash with VALUE_TOO_LONG; with the helper the bytes are non-null, the same comparison is true and the same exception results. At 75 bytes both forms let it pass. If the timestamp wrapper exists but its bytes are null, the flag is true today and the length is never read; the helper stops at its own null test, so that row is still not rejected for its timestamp. HashArchiveStore wraps the timestamp bytes in a BinaryData directly, so a wrapper around null is probably a real case.

A test should pin 75 and 76 bytes for each of the three attributes, including the attribute name in the exception, and null wrapper and null bytes for both optional hashes. For the signature hash those two null forms should give MISSING_VALUE. One more case should fix the order: a 76-byte document hash together with a missing signature hash must report DocHash first. The exceptions still receive the entity itself as their first argument, because the helper is an instance method, so nothing changes for callers.

@@ -75,30 +75,14 @@
     @Override
     public void check() throws LookupException {
         // check hash length
-        if (getDocHash() != null) {
-            // The document hash is optional; a missing wrapper or null bytes passes, and only a
-            // length above 75 fails, so 75 bytes is accepted and 76 is not.
-            byte[] docHash = getDocHash().getBytes();
-            if (null != docHash && docHash.length > 75) {
-                throw new LookupException(this, "DocHash", BoErrorType.VALUE_TOO_LONG);
-            }
-        }
+        checkHashLength(getDocHash(), "DocHash");
 
         // A timestamp wrapper whose bytes are null counts as absent, not as an error, since this
         // hash is optional.
-        boolean entriesMissing = null == getTimestampHash();
+        checkHashLength(getTimestampHash(), "TimestampHash");
 
-        if (!entriesMissing) {
-            entriesMissing = null == getTimestampHash().getBytes();
-        }
-        // Reading the length is reached only when the bytes are known to be non-null, so it cannot
-        // throw on an absent timestamp.
-        if (entriesMissing == false && getTimestampHash().getBytes().length > 75) {
-            throw new LookupException(this, "TimestampHash", BoErrorType.VALUE_TOO_LONG);
-        }
-
-        // The same flag is reused, now for the required signature hash, where absence is an error.
-        entriesMissing = null == getSigHash();
+        // The signature hash is required, so its absence is an error.
+        boolean entriesMissing = null == getSigHash();
 
         if (!entriesMissing) {
             entriesMissing = null == getSigHash().getBytes();
@@ -108,14 +92,23 @@
         if (entriesMissing) {
             throw new LookupException(this, "SigHash", BoErrorType.MISSING_VALUE);
         }
-        if (getSigHash().getBytes().length > 75) {
-            throw new LookupException(this, "SigHash", BoErrorType.VALUE_TOO_LONG);
-        }
+        checkHashLength(getSigHash(), "SigHash");
 
         // Tested last, so an object with an oversized hash reports that hash before a missing
         // algorithm reference.
         if (getAlgorithmRef() == null) {
             throw new LookupException(this, "AlgorithmRef", BoErrorType.MISSING_VALUE);
+        }
+    }
+
+    /**
+     * Rejects a hash longer than 75 bytes, so 75 is accepted and 76 is not. A missing wrapper or
+     * null bytes passes; whether a hash is required is decided by the caller.
+     */
+    private void checkHashLength(BinaryData hash, String attribute) throws LookupException {
+        byte[] bytes = hash == null ? null : hash.getBytes();
+        if (bytes != null && bytes.length > 75) {
+            throw new LookupException(this, attribute, BoErrorType.VALUE_TOO_LONG);
         }
     }
 
